The invite-a-friend page builds the row for every invited friend as soon as the data arrives, even though only a screenful can be seen. The cost of opening the page therefore grows with the length of the invite history, and the people who invite the most get the slowest page. Make the page build only the friend rows at or near the visible area, however long the history is. The sections, their order, spacing, texts, copy buttons and the empty-history placeholder should look and behave as they do now, and the whole page should still scroll as one.

The body of AGInviteScreen is one Column with verticalScroll(rememberScrollState()) and 16.dp of padding. The rules card, the invite code, the link button, the record title and the invited friends are all direct children of that Column. At the bottom, info.invited.forEach emits one Row per friend.

A scrolling Column has no notion of visibility. It composes and measures every child, then moves the result under the viewport, so a friend far below the fold costs as much as the first one. The comment above the forEach says so itself: all rows are composed at once, because a lazy list cannot sit inside this verticalScroll Column without a fixed height.

Take an InviteInfo whose invited list has 300 entries. Under the present lines, the composition that follows the fetch creates 300 Row nodes and 600 Text nodes, and every one of them is measured before the page can be drawn with its data. With 3 entries it is 3 Rows and 6 Texts, which nobody would notice. The cost is linear in the history.

The comment also points at the wrong way out. Nesting a LazyColumn inside the existing Column would need a fixed height, and that would give the page two scroll areas: a small window of friends inside a page that scrolls separately. The task wants the page to scroll as one, so the outer container has to become the lazy one, with the sections above the friends as items in the same list.

Capping the list and offering a button for the rest is another option, but it changes what the user sees and needs a new string. Making the container lazy needs neither, and LazyColumn comes from the same Compose foundation library that already provides verticalScroll here.

I do have to be sure that LazyColumn can live inside AGBack. It throws if it is measured with an unbounded maximum height. A verticalScroll Column makes the same check and throws in the same situation, so if the present page works, AGBack already passes a bounded height to its content. That makes the swap safe without touching AGBack.

For the structure, I split the page into five LazyListScope extension functions: inviteRules, inviteCode, inviteLink, invitedTitle and invitedFriends. AGInviteScreen then reads as the order of the page. The first four each emit one item that wraps its content in a plain Column, so the children of a section still stack vertically. They are private because nothing outside this page needs them.

Spacing has to survive the split. Each Spacer that separates two sections stays at the end of the section above it: 16.dp after the rules, 16.dp before the link button, 24.dp after the link button and 12.dp under the record title. LazyColumn adds no gap between items by default, so the distances remain the same. The outer 16.dp becomes contentPadding. In the present modifier chain the padding comes after verticalScroll, so it scrolls with the content, and contentPadding behaves the same way. A padding modifier on the LazyColumn would instead clip the items at a fixed inset.

invitedFriends keeps the two existing cases. If info.invited is empty, it emits a single item with the placeholder card, with the same colours, 12.dp corners, 24.dp inner padding and no_invite_record_yet text. The Box that wraps only that Card today has no modifier and no second child, so it contributes nothing to the layout and I leave it out. Otherwise the function emits one item per friend, with the same Row, its 8.dp vertical padding, the nickname on the left and created_at on the right.

For the rows I use the items overload that takes a count and look each friend up by index. It is a member of LazyListScope, so it needs no further import. It relies on invited supporting indexed access, which it almost certainly does as a list in a bean. I set no explicit key. The row only uses nickname and created_at, and two friends can plausibly share both, while duplicate keys make LazyColumn throw. The rows hold no state of their own, so the default position keys are enough.

With the 300-entry example, the new LazyColumn declares 304 items: four sections and 300 friends. Only the items that intersect the viewport, plus whatever the list prefetches, are composed. Right after opening, that means the sections and the first few rows, and later rows are composed as the user scrolls to them. The count no longer drives the cost of the first frame with data.

Before the fetch completes, inviteInfo can be null, and info becomes a default InviteInfo(), whose invited list is probably empty. The list then has 5 items, the four sections and the placeholder, which matches what the page shows today. When the data arrives, the same composable runs with the new info, and the placeholder gives way to the friend rows.

The signature of AGInviteScreen stays the same, with inviteInfo and onCopy, so its call needs no adjustment. The rest of the app reaches the page by starting AGInviteActivity with an Intent, and that is unaffected. The scroll position is still saved across recreation, because LazyColumn's default state is saveable just as rememberScrollState is. The overview comment at the top should say that the page is lazy, and the comment that explains why a lazy list is impossible has to go, since it would become false.

A Compose test should render AGInviteScreen with a few hundred distinct friends and check that the last nickname does not exist in the tree at first, then scroll to it with performScrollToNode and check that it is displayed. A second case with an empty invited list should find the placeholder text and no rows. A third should click both copy buttons and check that onCopy receives invite_code and invite_url respectively. Any existing UI test that looks up an off-screen friend without scrolling would need that scroll step, which follows directly from not composing hidden rows.

@@ -3,8 +3,9 @@
  * AGInviteViewModel to fetch the invite data, showing any failure message as a toast. The screen
  * is a stateless composable: it takes the current InviteInfo and a copy callback and renders a
  * rules card, the invite code with a copy button, the invited count, a copy-link button and the
- * list of invited friends. Both copy actions pass their string to CopyTextUtils together with this
- * activity.
+ * list of invited friends. The page is a LazyColumn: each section is one item and each invited
+ * friend is an item of its own, so only the rows near the viewport are composed. Both copy actions
+ * pass their string to CopyTextUtils together with this activity.
  */
 package com.norbelia.total.activity
 
@@ -14,14 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -86,14 +88,25 @@
     // A null inviteInfo falls back to a default-constructed InviteInfo, so the rest of the body
     // reads fields without null checks.
     val info = inviteInfo ?: InviteInfo()
-    // AGBack supplies the page frame with the invite_friends title. The column scrolls because the
-    // invited list below can grow past the screen height.
+    // AGBack supplies the page frame with the invite_friends title. The sections and the friends
+    // share one lazy list, so the page scrolls as a whole. contentPadding scrolls with the items.
     AGBack(R.string.invite_friends, content = {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
-        ) {
+        LazyColumn(contentPadding = PaddingValues(16.dp)) {
+            inviteRules()
+            inviteCode(info, onCopy)
+            inviteLink(info, onCopy)
+            invitedTitle()
+            invitedFriends(info)
+        }
+    })
+}
+
+/**
+ * The card that explains the invite rules.
+ */
+private fun LazyListScope.inviteRules() {
+    item {
+        Column {
             // 邀请规则
             Box {
                 // The card tint is the theme's surfaceVariant at 45% opacity, so it follows
@@ -137,7 +150,16 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-
+        }
+    }
+}
+
+/**
+ * The invite code with its copy button, and the invited count below it.
+ */
+private fun LazyListScope.inviteCode(info: InviteInfo, onCopy: (String) -> Unit) {
+    item {
+        Column {
             // 邀请码
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -162,7 +184,16 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
-
+        }
+    }
+}
+
+/**
+ * The full-width button that copies the invite URL.
+ */
+private fun LazyListScope.inviteLink(info: InviteInfo, onCopy: (String) -> Unit) {
+    item {
+        Column {
             // 邀请链接
             Button(
                 onClick = { onCopy(info.invite_url) },
@@ -177,7 +208,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-
+        }
+    }
+}
+
+/**
+ * The title above the invited friends.
+ */
+private fun LazyListScope.invitedTitle() {
+    item {
+        Column {
             // 邀请记录
             Box(modifier = Modifier.fillMaxWidth()) {
                 Text(
@@ -188,44 +228,49 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // An empty invited list shows a placeholder card instead of any rows.
-            if (info.invited.isEmpty()) {
-                Box {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color(0xFFF9F9F9))
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(24.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(R.string.no_invite_record_yet),
-                                color = COLOR_666666,
-                                fontSize = 13.sp
-                            )
-                        }
-                    }
+        }
+    }
+}
+
+/**
+ * One item per invited friend. An empty invited list shows a placeholder card instead of any rows.
+ */
+private fun LazyListScope.invitedFriends(info: InviteInfo) {
+    if (info.invited.isEmpty()) {
+        item {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(containerColor = Color(0xFFF9F9F9))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(R.string.no_invite_record_yet),
+                        color = COLOR_666666,
+                        fontSize = 13.sp
+                    )
                 }
-            } else {
-                // Builds one row per invited friend, with nickname on the left and created_at
-                // shown as the raw string on the right. All rows are composed at once, because a
-                // lazy list cannot sit inside this verticalScroll column without a fixed height.
-                info.invited.forEach { invited ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(text = invited.nickname, color = COLOR_333333, fontSize = 14.sp)
-                        Text(text = invited.created_at, color = COLOR_666666, fontSize = 13.sp)
-                    }
-                }
-            }
-        }
-    })
-}
+            }
+        }
+    } else {
+        // Each row has nickname on the left and created_at shown as the raw string on the right.
+        // No key is set: two friends may share both values, and duplicate keys make the list throw.
+        items(info.invited.size) { index ->
+            val invited = info.invited[index]
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = invited.nickname, color = COLOR_333333, fontSize = 14.sp)
+                Text(text = invited.created_at, color = COLOR_666666, fontSize = 13.sp)
+            }
+        }
+    }
+}
